Long input is sent to the offline engine in one piece. translate hands the whole text to a single native call with a fixed-size output buffer, even though the class declares a per-call limit, toTransMaxSize, that nothing in the class applies. A paragraph of several sentences risks a truncated or failed translation. Text over that limit should be translated in pieces: cut at sentence ends, and where none fits, at commas or spaces. The pieces are then joined into one result. Text within the limit must behave exactly as it does now.

Today translate picks a direction, calls initLanguage with "e2c" or "c2e", and then makes one call to the native translatorPara. That call receives text.getBytes() in full and a result array of bufferSize bytes, which is 5000. A returned length below 1 reports "failed" and yields null. Otherwise the first len bytes are decoded, checked for emptiness and returned. There is no step between choosing the language and the native call that looks at how long the text is.

The class still declares toTransMaxSize = 200 next to bufferSize, and nothing in this class reads it. Elsewhere in the program the offline translator compares query sizes against TransEngine.toTransMaxSize, probably to refuse or trim long queries itself. The dictionary utility calls translate directly with whatever text it has. So the limit that describes what one native call should see is known, but the engine wrapper does not enforce it. Long text goes through in one piece, and its output has to fit a single 5000-byte buffer.

The fix belongs in translate, since it is the one place that talks to translatorPara. I want a splitter that cuts text into pieces of at most toTransMaxSize characters. Each piece is translated with its own buffer, and the results are joined. Text within the limit must come back as exactly one segment, unchanged and untrimmed, so short queries make the same single native call with the same bytes as before. That is the compatibility promise, and a test should pin it.

For long text, the cut should fall where a sentence ends, because a statistical engine translates whole sentences far better than fragments. The sentence ends I recognise are the Chinese full stop, exclamation mark, question mark and semicolon, their ASCII counterparts, and a line break. An ASCII period only counts when whitespace or the end of the text follows it, so a decimal like 3.14 is not torn apart. I scan backwards from the last position that fits and take the last sentence end found. Several short sentences then share one call instead of each costing a native round trip. Scanning forwards for the first sentence end would give one-sentence segments, with many more calls and no gain in quality.

When no sentence end falls inside the window, I fall back to the last clause break. That is an ASCII comma, the Chinese comma, the Chinese enumeration comma, or any whitespace. If even that fails, for instance with a long run of ideographs and no punctuation, I cut hard at the window size. I step back one character if the cut would land right after a high surrogate, so a supplementary character is never split into invalid halves. Every branch returns an end strictly beyond the start, so the loop always advances. The early return for n <= maxLen also means start + maxLen cannot overflow.

Segments of long text are trimmed, and blank ones are dropped. Otherwise the spaces after each sentence end would become leading whitespace on the next segment. A maxLen below 1 also returns the text as one segment, so a caller who sets toTransMaxSize to 0 gets the old single-call behaviour rather than an endless loop.

Joining needs to know the target language. Chinese output should be concatenated without a separator, while English pieces need a single space between them. The present code passes the literal direction straight into initLanguage in four branches and keeps only the integer result. I therefore first store the chosen direction in a local type and then call initLanguage once when type is set. The outcome is identical: the same strings reach initLanguage under the same conditions. When nothing matches, ret stays at -1 and translate returns null as before. The comment describing that fallthrough is adjusted to mention type.

The per-segment work moves into a private translateSegment helper. It allocates a fresh bufferSize array, calls translatorPara, returns null for a length below 1 and otherwise decodes the first len bytes with the platform default charset. That is the same charset getBytes uses on the way in, and the decode comment moves with it. Reporting stays in translate. If any segment fails, translate reports "failed" once with the original text and returns null, the same outcome a single failing call produces today. A partial translation is not returned, because callers cannot tell a partial result from a complete one. After joining, the existing TextUtils.isEmpty check and the "successed" report remain as they are.

Native init still runs once per translate call, before any segment, not once per segment. The initLanguage comment saying each translate reinitializes the engine is extended to say so. Keeping the engine loaded across calls would be a separate change and is not part of this one.

An example: a 120-character English sentence ending in a period, then a space, then a 130-character sentence, 251 characters in all. Under the present lines the whole string goes into one translatorPara call. With the new lines, limit is 200. The backward scan finds the period at index 119, followed by whitespace, so the first segment is characters 0 through 119. The second window starts at 120 and reaches the end of the text, so the rest becomes one segment after trimming the leading space. Two native calls run, and the Chinese results are concatenated directly.

A second example: a 40-character mixed query with AUTO. It is under the limit, so splitSegments returns it untouched. The direction detection sees the same text as before, one native call is made, and the returned string is what the current code returns. A whitespace-only string longer than 200 characters is the one visible difference for edge input. With an explicit direction, every piece trims to nothing, the joined result is empty, and translate reports "failed" and returns null without calling translatorPara. Before, the blank text went to native and almost certainly produced nothing usable either.

Joining loses the exact whitespace between sentences, including line breaks, since segments are trimmed and joined with either nothing or one space. For a sentence translator, that matches what callers receive today, a single translated string. Preserving paragraph layout would need a richer return value, which existing callers could not consume.

The class header comment currently says the native call writes into a fixed byte buffer as the last step. It gets updated to describe segmentation and per-segment buffers. The toTransMaxSize field gets a short doc saying translate now honours it. Both fields stay public and mutable with unchanged names, because other code assigns dataDir and reads bufferSize and toTransMaxSize.

Tests should pin four things. Text at or under the limit passes through splitSegments as a single identical string. A period inside a number never causes a cut. A long run without punctuation is cut at exactly maxLen, or one short when a surrogate pair straddles the boundary. Every segment from a long input is non-blank and at most maxLen characters, and concatenating the segments covers every non-whitespace character of the input in order.

@@ -2,9 +2,10 @@
  * Wraps a native statistical translation library for English and Chinese, reached through one
  * lazily created shared instance. translate picks e2c or c2e, detecting the direction from the
  * text when it gets AUTO. It then calls initLanguage, which checks that the matching .ini file
- * exists under dataDir before native init runs. Finally native translatorPara writes into a fixed
- * byte buffer. The static helpers classify text by counting ASCII letters or CJK ideographs in
- * U+4E00 to U+9FA5.
+ * exists under dataDir before native init runs. Text longer than toTransMaxSize characters is cut
+ * into segments at sentence ends, else at clause breaks or spaces, and native translatorPara
+ * translates each segment into its own fixed byte buffer before the pieces are joined. The static
+ * helpers classify text by counting ASCII letters or CJK ideographs in U+4E00 to U+9FA5.
  */
 package com.youdao.localtransengine;
 
@@ -55,11 +56,44 @@
 		return chinesePattern.matcher(string).find();
 	}
 
+	/**
+	 * Whether the char at index i ends a sentence: a Chinese full stop, exclamation mark, question
+	 * mark or semicolon, their ASCII forms, or a line break. An ASCII period only counts when
+	 * whitespace or the end of the text follows it, so decimals such as 3.14 stay whole.
+	 */
+	static boolean isSentenceEnd(String text, int i) {
+		char c = text.charAt(i);
+		if (c == '\u3002' || c == '\uff01' || c == '\uff1f' || c == '\uff1b') {
+			return true;
+		}
+		if (c == '!' || c == '?' || c == ';' || c == '\n') {
+			return true;
+		}
+		if (c == '.') {
+			return i + 1 >= text.length()
+					|| Character.isWhitespace(text.charAt(i + 1));
+		}
+		return false;
+	}
+
+	/**
+	 * Whether c is a comma, a Chinese comma or enumeration comma, or whitespace: places where a
+	 * segment may be cut when no sentence end falls inside it.
+	 */
+	static boolean isClauseBreak(char c) {
+		return c == ',' || c == '\uff0c' || c == '\u3001'
+				|| Character.isWhitespace(c);
+	}
+
 	public static String dataDir = Environment.getExternalStorageDirectory()
 			+ "/Youdao/Translator/transdata/data/";
 
 	public static TransEngine instance = null;
 	public static int bufferSize = 5000;
+	/**
+	 * Longest run of characters handed to native translatorPara in one call. translate cuts
+	 * longer text into segments of at most this many characters.
+	 */
 	public static int toTransMaxSize = 200;
 	public boolean initialized = false;
 	static {
@@ -122,6 +156,54 @@
 		return false;
 	}
 
+	/**
+	 * Cuts text into segments of at most maxLen characters for native translation. Text of at
+	 * most maxLen characters, or any text when maxLen is below 1, comes back as one segment
+	 * unchanged. Longer text is cut after the last sentence end that fits, else after the last
+	 * clause break, else at maxLen without splitting a surrogate pair. Each segment of longer
+	 * text is trimmed and blank ones are dropped.
+	 */
+	public static List<String> splitSegments(String text, int maxLen) {
+		List<String> segments = new ArrayList<String>();
+		int n = text.length();
+		if (maxLen < 1 || n <= maxLen) {
+			segments.add(text);
+			return segments;
+		}
+		int start = 0;
+		while (start < n) {
+			int end = findSegmentEnd(text, start, maxLen);
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0) {
+				segments.add(piece);
+			}
+			start = end;
+		}
+		return segments;
+	}
+
+	private static int findSegmentEnd(String text, int start, int maxLen) {
+		int n = text.length();
+		int limit = Math.min(n, start + maxLen);
+		if (limit == n) {
+			return n;
+		}
+		for (int i = limit - 1; i > start; i--) {
+			if (isSentenceEnd(text, i)) {
+				return i + 1;
+			}
+		}
+		for (int i = limit - 1; i > start; i--) {
+			if (isClauseBreak(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	public static void setDataDir(String dataDirArg) {
 		dataDir = dataDirArg;
 	}
@@ -129,7 +211,8 @@
 	/**
 	 * Returns 0 when native init succeeds for type, 1 when type is not among the detected data
 	 * sets, and -1 when listing fails or native init returns nonzero. Native init runs on every
-	 * call, so each translate reinitializes the engine.
+	 * call, so each translate reinitializes the engine once, before any of its segments is
+	 * translated.
 	 */
 	public int initLanguage(String type) {
 		String srcDir = TransEngine.getDataDir().getAbsolutePath();
@@ -167,33 +250,42 @@
 	        return null;
 	    }
 		int ret = -1;
+		String type = null;
 		// Only e2c and c2e are handled. Any other direction, or AUTO text that is neither mostly
-		// English nor contains Chinese, leaves ret at -1 and returns null.
+		// English nor contains Chinese, leaves type unset and ret at -1 and returns null.
 		if (convert == LanguageConvert.AUTO) {
 			if (TransEngine.isMostlyEnglish(text)) {
-				ret = TransEngine.getInstance().initLanguage("e2c");
+				type = "e2c";
 			} else if (TransEngine.containsChinese(text)) {
-				ret = TransEngine.getInstance().initLanguage("c2e");
+				type = "c2e";
 			}
 		} else if (convert == LanguageConvert.EN2CH) {
-			ret = TransEngine.getInstance().initLanguage("e2c");
+			type = "e2c";
 		} else if (convert == LanguageConvert.CH2EN) {
-			ret = TransEngine.getInstance().initLanguage("c2e");
+			type = "c2e";
+		}
+		if (type != null) {
+			ret = TransEngine.getInstance().initLanguage(type);
 		}
 		if (ret != 0) {
 			return null;
 		}
 
-		byte[] result = new byte[bufferSize];
-		int len = TransEngine.getInstance().translatorPara(text.getBytes(),
-				result);
-		if (len < 1) {
-			StatsReporter.report("querysdk_translate", text, "failed", null,null);
-			return null;
-		}
-		// Decodes the first len bytes with the platform default charset, the same charset
-		// text.getBytes() used for the input.
-		String retstr = new String(result, 0, len);
+		// Chinese output needs no separator between pieces; English output gets one space.
+		String joiner = "c2e".equals(type) ? " " : "";
+		StringBuilder builder = new StringBuilder();
+		for (String segment : TransEngine.splitSegments(text, toTransMaxSize)) {
+			String part = TransEngine.getInstance().translateSegment(segment);
+			if (part == null) {
+				StatsReporter.report("querysdk_translate", text, "failed", null,null);
+				return null;
+			}
+			if (builder.length() > 0) {
+				builder.append(joiner);
+			}
+			builder.append(part);
+		}
+		String retstr = builder.toString();
 		if (TextUtils.isEmpty(retstr)) {
             StatsReporter.report("querysdk_translate", text, "failed", null,null);
             return null;
@@ -203,6 +295,20 @@
 		return retstr;
 	}
 
+	/**
+	 * Runs native translatorPara on one segment. Returns null when it reports no output.
+	 */
+	private String translateSegment(String segment) {
+		byte[] result = new byte[bufferSize];
+		int len = translatorPara(segment.getBytes(), result);
+		if (len < 1) {
+			return null;
+		}
+		// Decodes the first len bytes with the platform default charset, the same charset
+		// segment.getBytes() used for the input.
+		return new String(result, 0, len);
+	}
+
 	private native int init(byte[] from, byte[] path, int buffersize);
 
 	private native int translatorPara(byte[] text, byte[] result);
